The tests for the two screens that nothing in the app opens check less than they appear to. The feedback test compares the Firestore document count only across the whole survey, so it would pass if a document were written before Send is tapped. Nothing covers a user who fills in the survey and leaves. The list test stores a single transcription and stops at the editor, so it says nothing about several rows or about returning to the list. Please cover these cases, and keep every check that exists today.

The feedback test reads the size of the feedback collection into `before`, taps Next twice, taps Send and then asserts that the difference is 1. That proves one document appears somewhere between opening the survey and the end of the test. It does not prove that Send is what creates it. For a survey this distinction matters, because a user who only looks through the pages has not agreed to submit anything.

A concrete case shows the gap. Suppose the collection holds 3 documents and a broken screen writes one on the second Next, while Send does nothing. Under the present lines `before` is 3, the final size is 4, and `assertEquals(1, 4 - 3)` passes. If I also compare the size with `before` after the two Next taps and ahead of Send, that check expects 3, gets 4 and fails at the right step. With a correct screen the size is 3 at that point and 4 after Send, so both assertions hold.

The extra count alone does not cover leaving the survey. A screen could hold back until Send and still submit when its fragment or view model is torn down. I therefore want a separate test that goes through the same two Next taps, goes back instead of tapping Send, and checks that the count equals the one read at the start. It also asserts that the current destination is no longer `feedbackOldFragment`. Without that assertion, an unchanged count could simply mean that the survey is still open.

The list test has a different weakness. It stores one transcription titled Gamma, taps it and asserts that the current destination is `editTranscriptionFragment`. With one row, a list that displays only its first entry behaves exactly like a correct one. The test also ends in the editor, so a list that comes back empty or cannot be tapped a second time would go unnoticed.

I cover this with a second list test that stores Gamma and Delta, and for each title taps the row, expects the editor, goes back and expects `filteredTranscriptionsFragment`. Take a list that shows only Gamma. The present test taps Gamma, reaches the editor and passes. The new test does the same for Gamma, returns, and then taps Delta. Either the tap fails because there is no such label, or the editor assertion fails because the destination is still the list. The exact failure depends on how `Screen.click` treats a missing label, which still has to be checked, but neither outcome passes.

Doing both taps in one activity is deliberate. Calling `open` once per title would be simpler, but it launches a fresh activity each time and would never exercise the list after a return. Going back through the same nav controller makes the second tap depend on the restored list, which is the part that has no coverage. It does assume that the list stays on the back stack beneath the editor. That is probably so, since it is what a user pressing back would expect, and the destination assertion after going back states the assumption openly.

The setup needs a shared home. The seeding lines sit inside the existing list test: they mark onboarding as done, get the component, clear the `Transcription` box, fetch the repository, and then create and update one record. Copying them into a second test would invite the two copies to drift apart. I move them into a `seed` helper that takes titles with their texts. It keeps the same sequence, clears the box once, and creates and updates each record before starting the next. The original test passes a map with only Gamma and its present text, so it still runs against one stored transcription, and its assertions stay as they are.

Going back also gets a small helper, because both new tests use it. `popBackStack` returns false when nothing ends up on the stack to show, so `back` asserts that the result is true and then calls `AppState.idle`, the same settling call that `open` makes after navigating. I call the nav controller instead of looking for a back button in the screen. I know of no label for such a button, and the purpose here is the state of the two destinations, not the toolbar.

Several comments become false or incomplete and have to follow. The header speaks of one feedback test and of a list test with one titled transcription. The comment on `activity` names `current` and `click` as its users, and `back` now joins them. The comment on `open` explains that the second `onboardingDone` call leaves the seeded transcription in ObjectBox. That explanation matters just as much for two records, so it should speak of the list tests and of transcriptions in the plural.

One limit remains. The new list test proves that each row leads to an editor, but not that the editor holds the matching transcription. Pinning that down would mean relying on how the editor receives its id, or on how it presents the text, and neither is something I can rely on from these tests. I prefer to leave that out than to guess at an argument name. For the feedback side, comparing with `before` instead of a fixed number keeps the present property that documents already in the collection do not matter.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity after onboarding and navigates straight to a graph destination by its id. It
  * checks that the hosted fragment received its view model, then drives the screen by tapping
- * semantics nodes. The feedback test counts Firestore documents before and after sending. The list
- * test seeds one titled transcription and expects a tap on it to open the editor.
+ * semantics nodes. The feedback tests count Firestore documents before sending, after it and when
+ * the survey is left unsent. The list tests seed titled transcriptions and expect a tap on each of
+ * them to open the editor.
  */
 package com.rl.transcribe.ui
 
@@ -18,7 +19,9 @@
 import com.rl.transcribe.ui.filteredtranscriptions.FilteredTranscriptionsFragment
 import io.objectbox.BoxStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UnroutedScreensStoreTest {
     /**
-     * This is set by open() and used by current() and click(), so open() must run first in every
-     * test.
+     * This is set by open() and used by current(), back() and click(), so open() must run before
+     * them in every test.
      */
     private lateinit var activity: MainActivity
 
@@ -45,28 +48,72 @@
         val before = feedbackDocuments().size
         // Two taps on Next step through the survey pages to the one with Send.
         repeat(2) { click("Next") }
+        // Paging through the survey must not store anything yet; only Send does.
+        assertEquals(before, feedbackDocuments().size)
         click("Send")
         assertEquals(1, feedbackDocuments().size - before)
     }
 
     @Test
+    fun leavingTheOldFeedbackDialogSendsNothing() {
+        open(R.id.feedbackOldFragment)
+        val before = feedbackDocuments().size
+        // The survey is left on the page with Send, without tapping it.
+        repeat(2) { click("Next") }
+        back()
+        assertNotEquals(R.id.feedbackOldFragment, activity.navController.currentDestination?.id)
+        assertEquals(before, feedbackDocuments().size)
+    }
+
+    @Test
     fun filteredListOpensATranscription() {
-        AppState.onboardingDone()
-        val component = AppState.app.generatedComponent() as AppComponent
-        (component.boxStoreProvider.get() as BoxStore).boxFor(Transcription::class.java).removeAll()
-        val repo = component.transcriptionRepositoryProvider.get() as TranscriptionRepositoryV2
-        val id = repo.createTranscription().id
         // The title is what the list shows, and it is the label tapped below.
-        repo.updateTranscription(id) { it.copy(title = "Gamma", text = "words about grapes") }
+        seed(mapOf("Gamma" to "words about grapes"))
         open(R.id.filteredTranscriptionsFragment)
         assertNotNull((current() as FilteredTranscriptionsFragment).filteredTranscriptionsViewModel)
         click("Gamma")
         assertEquals(R.id.editTranscriptionFragment, activity.navController.currentDestination?.id)
     }
 
+    @Test
+    fun filteredListOpensEachTranscriptionInTurn() {
+        val texts = mapOf("Gamma" to "words about grapes", "Delta" to "words about melons")
+        seed(texts)
+        open(R.id.filteredTranscriptionsFragment)
+        // Both taps happen in one activity, so the second one needs the list to survive the return.
+        texts.keys.forEach { title ->
+            click(title)
+            assertEquals(R.id.editTranscriptionFragment, activity.navController.currentDestination?.id)
+            back()
+            assertEquals(R.id.filteredTranscriptionsFragment, activity.navController.currentDestination?.id)
+        }
+    }
+
     /**
-     * Stored state is reset here, so the second onboardingDone call in the list test clears
-     * DataStore only and leaves the seeded transcription in ObjectBox.
+     * This replaces all stored transcriptions with one for each title and its text.
+     */
+    private fun seed(texts: Map<String, String>) {
+        AppState.onboardingDone()
+        val component = AppState.app.generatedComponent() as AppComponent
+        (component.boxStoreProvider.get() as BoxStore).boxFor(Transcription::class.java).removeAll()
+        val repo = component.transcriptionRepositoryProvider.get() as TranscriptionRepositoryV2
+        texts.forEach { (title, text) ->
+            val id = repo.createTranscription().id
+            repo.updateTranscription(id) { it.copy(title = title, text = text) }
+        }
+    }
+
+    /**
+     * This leaves the current destination for the one beneath it, which must exist.
+     */
+    private fun back() {
+        assertTrue(activity.navController.popBackStack())
+        AppState.idle()
+    }
+
+    /**
+     * Stored state is reset here, so the second onboardingDone call in the list tests clears
+     * DataStore only and leaves the seeded transcriptions in ObjectBox.
      */
     private fun open(destination: Int) {
         AppState.onboardingDone()
